The tests check that one subscriber on the bridge receives the page's message, but nothing checks routing. Nobody confirms that a message reaches only the subscriber registered under its name, or that repeated calls arrive once each and in order. On a YouzanBrowser, the tests never check which activity and WebView a subscriber's environment exposes, or that a browser and a bridge in the same process keep their subscribers apart. Please add cases that pin down this routing. A regression there would send pay or share data to the wrong handler without any test noticing.

The subscriber tests rest on `addedSubscriberGetsThePageMessage`. It adds one `IBridgeSubscribe` for "webReady", sends that message through `pageCalls`, and checks the recorded string "ready true true". With a single subscriber registered, that passes even if the bridge handed every message to every subscriber. The pay and share tests have the same gap: each registers one event and sends the matching message. Routing by name is the bridge's core job, and these tests would not catch it if it broke.

The YouzanBrowser test `payAndShareEventsOnAYouzanClient` subscribes the two typed events and only checks the payloads. It never looks at the `IBridgeEnv` the browser passes along. A subscriber there depends on that environment to reach its activity and its WebView. The bridge test pins the environment down for YouzanBridge; nothing does for the browser.

I want two new cases. One checks routing on the bridge across differently named subscribers and repeated messages. The other checks the browser's environment, and that a bridge and a browser living side by side do not share subscribers.

For the routing case I need a subscriber that records what it saw and the order it saw it in. An `AtomicReference` holds only the last value, so it cannot show an extra delivery that was overwritten, and it says nothing about order. I'll use a synchronized list instead. Every subscriber appends "name:data" to it, so one list shows who was called, with what, and in what sequence. The list is synchronized because it is written from whatever thread dispatches the call and read while the test idles the looper in `await`.

The plain-subscriber boilerplate of `subscribe()` plus `call(...)` appears in full in the existing test. Writing it again for every recorder would crowd the new cases. I'll add a small static factory next to the static `pageCalls` helper. It takes the name and the log and returns an `IBridgeSubscribe` that appends `name + ":" + data`. It belongs there because it is test plumbing, like `pageCalls`, and it touches no bridge state.

I won't invent arbitrary message names. Which method names the bridge forwards to subscribers depends on the injected script's contract, and arbitrary names might be dropped before dispatch. So I pair the "webReady" recorder with a `ShareDataEvent`, whose "returnShareData" message the existing share test already shows being delivered. The share event appends "share:" plus `getTitle()`. Two names the bridge surely forwards give a real routing check, not one that tests the dispatcher's filtering of unknown names.

The sequence runs like this. First the page sends returnShareData with {"title":"Tea"}. The test waits until the log holds at least one entry and then asserts it equals exactly ["share:Tea"]. If the webReady recorder had also been called with that JSON, the list would hold a second entry, or a "webReady:{...}" entry first, and the exact comparison would fail. Then the page sends webReady twice, "first" and "second". The test waits for at least three entries and asserts ["share:Tea", "webReady:first", "webReady:second"]. The comparison uses `Arrays.asList` on the expected side, and `AbstractList.equals` compares element by element against the synchronized list.

Waiting on ">= n" instead of "== n" matters. If a wrong extra delivery happened, an "== n" wait could spin until `await` gives up and hide the real cause behind a timeout. With ">=" the wait ends as soon as enough entries exist, and the exact list assertion reports what went wrong.

The order check depends on the bridge dispatching two consecutive prompts in the order it received them. Dispatch is probably posted to the main looper in sequence, so FIFO order should hold. If it didn't, the page's own sequencing assumptions would break too, so it is worth pinning.

The second case builds a YouzanBrowser on the same activity, the way the existing browser test does. It takes the chrome client from the shadow and casts it to `YouzanChromeClient`. It subscribes a plain "webReady" subscriber that records `data`, `env.getActivity() == activity` and `env.getWebView() == browser`. That mirrors the string the bridge test builds, so for a message "hello" the expected value is "hello true true". The browser is a WebView built with the activity as its context, so both identities should hold. If the browser handed out a different view or a wrapped context, the test would show it.

In the same case I also register a webReady recorder on the test's own `bridge`, with its own log. The message goes only through the browser's chrome client, so the bridge's log must stay empty. Subscribers are probably held per instance rather than in some shared registry, but that is exactly the kind of assumption this case should pin down. Otherwise a page inside a YouzanBrowser could trigger handlers an app set up on an older YouzanBridge. The empty check runs after `await` has seen the browser subscriber's entry, so any wrong delivery from the same dispatch would already have landed.

The `browser` local has to be final or effectively final for the anonymous subscriber to capture it. I'll declare it final, in keeping with the file's other captured locals. The new collections need imports for `ArrayList`, `Arrays`, `Collections` and `List`. They sit in the existing java.util group just before the `AtomicReference` import. `IBridgeSubscribe`, `IBridgeEnv`, `ShareDataEvent` and `GoodsShareModel` are already imported.

The file header says what the tests cover, and the class javadoc lists the cases. I'll extend the header to mention routing between subscribers by name and the environment seen by browser subscribers, and add subscriber routing to the class javadoc. No existing assertion changes, and the shared `setUp`, `pageCalls` and `visit` keep their behaviour. The new cases only add checks next to the existing ones.

@@ -2,9 +2,10 @@
  * Drives YouzanBridge on a Robolectric Activity and WebView by handing the chrome client the same
  * prompt messages the injected script would send, then idling the main looper until replies from
  * the local StandIn server arrive. Before each test the SDK is initialised with "demo", a fresh
- * bridge is built and the page is loaded. The tests cover WebView setup, user info, subscribers,
- * back navigation, WeChat WAP pay, file chooser results, app pay and share data, and the same pay
- * and share events through YouzanBrowser.
+ * bridge is built and the page is loaded. The tests cover WebView setup, user info, subscribers and
+ * the routing of page messages between them by name, back navigation, WeChat WAP pay, file chooser
+ * results, app pay and share data, and the same pay and share events through YouzanBrowser,
+ * including the environment its subscribers see and its separation from a bridge's subscribers.
  */
 package com.youzan.sdk;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22–J24: the deprecated YouzanBridge on an app's own WebView, app pay and share data. */
+/**
+ * J22–J24: the deprecated YouzanBridge on an app's own WebView, subscriber routing, app pay and
+ * share data.
+ */
 public class YouzanBridgeTest extends StandInTest {
 
     /**
@@ -81,6 +89,24 @@
         assertTrue(chrome.onJsPrompt(web, PAGE, message, "", new JsPromptResult(r -> { })));
     }
 
+    /**
+     * A subscriber for name that appends "name:data" to log, so one list shows which subscribers
+     * were called, with what, and in which order.
+     */
+    private static IBridgeSubscribe recorder(final String name, final List<String> log) {
+        return new IBridgeSubscribe() {
+            @Override
+            public String subscribe() {
+                return name;
+            }
+
+            @Override
+            public void call(IBridgeEnv env, String data) {
+                log.add(name + ":" + data);
+            }
+        };
+    }
+
     @Test
     public void createPreparesTheWebViewAndAnswersGetUserInfo() throws Exception {
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -140,6 +166,29 @@
         pageCalls("webReady", "ready");
         await(() -> got.get() != null);
         assertEquals("ready true true", got.get());
+    }
+
+    @Test
+    public void messagesOnlyReachTheSubscriberOfTheirName() throws Exception {
+        // One shared log for both subscribers, so a wrong or extra delivery shows up as an entry.
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        bridge.add(recorder("webReady", log));
+        bridge.add(new ShareDataEvent() {
+            @Override
+            public void call(IBridgeEnv env, GoodsShareModel data) {
+                log.add("share:" + data.getTitle());
+            }
+        });
+        // returnShareData goes to the share event alone, and the webReady subscriber stays silent.
+        pageCalls("returnShareData", "{\"title\":\"Tea\"}");
+        await(() -> log.size() >= 1);
+        assertEquals(Arrays.asList("share:Tea"), log);
+        // Two webReady calls reach the recorder once each, in the order the page sent them, and
+        // the share event is not called again.
+        pageCalls("webReady", "first");
+        pageCalls("webReady", "second");
+        await(() -> log.size() >= 3);
+        assertEquals(Arrays.asList("share:Tea", "webReady:first", "webReady:second"), log);
     }
 
     @Test
@@ -280,4 +329,31 @@
         assertEquals("wx_example_app", paid.get().getAppId());
         assertEquals("Tea", shared.get().getTitle());
     }
+
+    @Test
+    public void browserSubscriberSeesTheBrowserAsItsEnvironment() throws Exception {
+        final List<String> browserLog = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> bridgeLog = Collections.synchronizedList(new ArrayList<String>());
+        // The test's bridge also listens for webReady, but the message below only goes through the
+        // browser, so the bridge's subscriber must not hear it.
+        bridge.add(recorder("webReady", bridgeLog));
+        final com.youzan.sdk.web.plugin.YouzanBrowser browser = new com.youzan.sdk.web.plugin.YouzanBrowser(activity);
+        browser.subscribe(new IBridgeSubscribe() {
+            @Override
+            public String subscribe() {
+                return "webReady";
+            }
+
+            @Override
+            public void call(IBridgeEnv env, String data) {
+                // Encodes the argument and whether env holds this test's activity and the browser.
+                browserLog.add(data + " " + (env.getActivity() == activity) + " " + (env.getWebView() == browser));
+            }
+        });
+        YouzanChromeClient chrome = (YouzanChromeClient) shadowOf(browser).getWebChromeClient();
+        pageCalls(chrome, browser, "webReady", "hello");
+        await(() -> browserLog.size() >= 1);
+        assertEquals(Arrays.asList("hello true true"), browserLog);
+        assertTrue(bridgeLog.toString(), bridgeLog.isEmpty());
+    }
 }
